The boss's eternal bandana drop is fixed today: every death, however it happens, has exactly a one-in-two chance to drop it. Pack makers and server owners cannot make the reward rarer, guaranteed or switched off. Deaths from lava, falls or other mobs drop it just as often as player kills, so players can farm it without fighting. There should be a way to set the drop chance for the boss type, and to allow the drop only on player kills. With nothing changed, the drop must behave exactly as it does now.

Today method_16077 first lets the parent drop its usual loot. It then rolls this.field_5974.method_43057(), which the nearby comment describes as a float in [0, 1), and drops BandanaWolfAndGrizzlyBoss.ETERNAL_BANDANA when the roll is below the literal 0.5F. The method already receives a causedByPlayer flag but ignores it. The 0.5F literal cannot be changed without rebuilding the mod, and the drop does not care who or what killed the boss.

I want two settings for the whole type: a drop chance and a player-only switch. They sit naturally beside createBandanaWolfAndGrizzlyBossAttributes. That method already says its values are type-wide defaults that affect every instance, and the drop rule is the same kind of thing. So I make both settings private static volatile fields with public static accessors. A config loader or the mod initializer can set them once, and every boss then reads them when it dies. I use volatile because the setting may be written off the server thread while deaths are handled on it.

I do not make these per-instance values stored with the entity. That would mean writing and reading entity save data, which changes what saved worlds hold, only to get a knob that belongs to the type anyway. An attribute is also the wrong tool. The attribute builder deals with mob stats, not loot, and a drop chance there would mislead readers.

The defaults are 0.5F and false, so nothing changes unless someone calls a setter. The new check runs after super.method_16077, so the parent's drops and their order stay as they are. When the player-only switch is on and causedByPlayer is false, the method returns before rolling. Otherwise it compares the roll against the configured chance instead of the literal.

The bounds follow from the comparison the code already uses. The roll lies in [0, 1) and the test is strictly less than. A chance of 0 can never pass, because no roll is below 0, and a chance of 1 always passes, because every roll is below 1. So [0, 1] is exactly the useful range. The setter rejects anything outside it, and NaN too, with an IllegalArgumentException. I do not clamp silently. A value like 50 meant as a percentage would quietly become a guaranteed drop, and it is better to fail loudly when the config loads. NaN needs its own check, because every comparison with NaN is false, so range tests alone would let it through.

Two examples. Suppose the boss dies to a player and the roll is 0.7. The present lines give no drop, since 0.7 is not below 0.5. The new lines with default settings also give no drop, and with the chance set to 0.8 the bandana drops. Now suppose it dies to fall damage, so causedByPlayer is false, and the roll is 0.1. The present lines drop the bandana. The new lines also drop it by default, but with the player-only switch on they drop nothing.

Two comments have to follow the change. The comment in method_16077 claims the bandana drops on about half of deaths, which now holds only for the default chance. I reword it to state the 0 and 1 cases and to say that 0.5 is the default. The header comment only says the mob may drop the bandana, so I add that the chance and the player-kill rule can be set for all instances. The constructor, the goals, the size override and method_5613 stay untouched. The test that checks method_5613 returns a BandanaWolfAndGrizzlyBossEntity therefore still passes, and the registration calls to the constructor and the attribute builder still compile.

A test should check that the defaults read back as 0.5 and false. It should check that out-of-range values and NaN throw and leave the stored chance unchanged. With the chance at 0, no boss death should drop the bandana; with the chance at 1, every death should. With the player-only switch on, a non-player death should drop nothing even at chance 1. Because the settings are static, such tests must restore the defaults afterwards, or they will leak into the other cases in the suite.

@@ -1,6 +1,7 @@
 /*
  * Defines a mob on the class_1493 base that is drawn at twice its registered size, targets players
- * and may drop the eternal bandana on death. Its AI is rebuilt in method_5959 by clearing the
+ * and may drop the eternal bandana on death, with a drop chance and a player-kill rule that can be
+ * set for all instances. Its AI is rebuilt in method_5959 by clearing the
  * goals the parent added and installing its own, while its attribute values come from
  * createBandanaWolfAndGrizzlyBossAttributes, which the mod initializer registers for this type.
  */
@@ -32,6 +33,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public class BandanaWolfAndGrizzlyBossEntity extends class_1493 {
+	/**
+	 * Chance in [0, 1] that a death drops the eternal bandana; 0.5 unless changed.
+	 */
+	private static volatile float bandanaDropChance = 0.5F;
+
+	/**
+	 * When true, only deaths credited to a player can drop the bandana; false unless changed.
+	 */
+	private static volatile boolean bandanaDropRequiresPlayer = false;
+
 	public BandanaWolfAndGrizzlyBossEntity(class_1299<? extends BandanaWolfAndGrizzlyBossEntity> type, class_1937 world) {
 		super(type, world);
 		// Recompute the hitbox so the scaled dimensions apply
@@ -81,9 +92,12 @@
 	protected void method_16077(class_3218 world, class_1282 damageSource, boolean causedByPlayer) {
 		super.method_16077(world, damageSource, causedByPlayer);
 
-		// method_43057 returns a float in [0, 1), so the bandana drops on about half of deaths,
-		// after the parent's own drops.
-		if (this.field_5974.method_43057() < 0.5F) {
+		// method_43057 returns a float in [0, 1), so a chance of 0 never drops and 1 always does;
+		// the default 0.5 drops on about half of deaths, after the parent's own drops.
+		if (bandanaDropRequiresPlayer && !causedByPlayer) {
+			return;
+		}
+		if (this.field_5974.method_43057() < bandanaDropChance) {
 			this.dropItem(world, BandanaWolfAndGrizzlyBoss.ETERNAL_BANDANA);
 		}
 	}
@@ -92,6 +106,29 @@
 		this.method_5775(world, new class_1799(item));
 	}
 
+	public static float getBandanaDropChance() {
+		return bandanaDropChance;
+	}
+
+	/**
+	 * Sets the chance that a death drops the eternal bandana for every instance. Values outside
+	 * [0, 1], and NaN, are rejected rather than clamped so a misconfigured value is noticed.
+	 */
+	public static void setBandanaDropChance(float chance) {
+		if (Float.isNaN(chance) || chance < 0.0F || chance > 1.0F) {
+			throw new IllegalArgumentException("Bandana drop chance must be within [0, 1]: " + chance);
+		}
+		bandanaDropChance = chance;
+	}
+
+	public static boolean isBandanaDropPlayerOnly() {
+		return bandanaDropRequiresPlayer;
+	}
+
+	public static void setBandanaDropPlayerOnly(boolean playerOnly) {
+		bandanaDropRequiresPlayer = playerOnly;
+	}
+
 	@Nullable
 	public class_1296 method_5613(class_3218 world, class_1296 mate) {
 		return super.method_6717(world, mate);
